The splash screen queues its whole asset list as a long run of hand-written load calls, and the list has already drifted. Two sword atlases are queued once by the loop and again by explicit lines right after it, and one hit sound is queued twice in a row. Each duplicate still counts as a separate loading step, and the game's real asset set is hard to read from the code.

The asset list should be easy to read and change by type. Each asset should be queued exactly once, even if a later change lists it twice. The set of loaded assets, their order and the mipmap settings must stay as they are.

Today the constructor calls four private load methods: loadSounds, loadMusic, loadTextures and loadAtlas. Each one is a flat sequence of assets.load calls with the path and the class written out every time. loadAtlas is the longest. It queues seven atlases, then runs a loop from i = 2 while i < 7 that queues sword2 to sword6 and effects2 to effects6. Right after that come explicit loads of "packer/sword3.txt" and "packer/sword4.txt". Those two paths were already produced by the loop at i = 3 and i = 4, so both atlases are queued twice. loadSounds has the same slip in a simpler form: "data/sfx/ninjaHit1.ogg" appears on two consecutive lines.

The cause is the shape of the code more than any one line. When every asset is its own statement, a duplicate looks just like a legitimate entry, and nothing stops it from being queued. The loop makes it worse because the reader has to work out in their head which names it produces before they can see that the next two lines repeat it.

The cost is real but quiet. With libGDX's AssetManager, a second load of a path and type already in the queue is probably not rejected. When its turn comes, the asset is already loaded, so its reference count is probably bumped and the entry is counted as one more loading step. If so, the progress bar in render divides by more steps than there are files. A later unload of sword3, sword4 or ninjaHit1 would then only drop one reference instead of freeing the asset. I don't want to lean on the exact internals, but none of these effects is wanted.

Counting the current lines gives the size of the gap. loadAtlas issues 35 load calls for 33 distinct atlases: 7 before the loop, 10 from the loop, the 2 repeats, then 4, 8 and 4 more. loadSounds issues 13 calls for 12 distinct sounds. Music, textures and fonts add 2, 6 and 2 calls without repeats. So construction queues 58 entries today for 55 distinct assets.

I want to turn the list into data. Each asset type gets one private static final String[] table, written one path per line in the order the current code queues them. These are the sounds, the music tracks, the plain textures, the mipmapped background sheets, the fonts and the atlases. I'll write the ten sword and effects atlases out explicitly, interleaved as sword2, effects2, sword3, effects3 and so on. That keeps the same order the loop gives today and puts every name in plain view, which is the point of the rewrite. With that listing, the stray sword3 and sword4 lines and the second ninjaHit1 simply have no place to live.

The tables alone only fix today's mistakes, so I also want a guard against the next one. All queueing goes through one private helper, queue, that takes a path, a Class<T> and an optional AssetLoaderParameters<T>. It records a key made of the type name and the path in a HashSet. If the key is already present it returns without touching the AssetManager. Otherwise it calls assets.load(path, type, parameter). Passing a null parameter to that overload is what the two-argument assets.load does anyway, so the plain textures, fonts, sounds, music and atlases keep their default loading. A small queueAll walks a table and calls queue for each entry.

I key on type as well as path on purpose. If the same path were ever queued with two different classes, the AssetManager itself would reject it, and keying on path alone would hide that mistake behind a silent skip. With the type in the key, only a true repeat is skipped; a type clash still reaches assets.load and fails as it does today.

The HashSet is an instance field with an initializer, just like assets. Both are set up after super(game) and before the constructor body runs, so the set exists when the four load methods are called. I keep the four private methods and the constructor order as they are. Only their bodies change, each now a loop over its table. Sounds are still queued first, then music, then textures with fonts, then atlases, so the queue order across types does not change. updateData, the ui.png texture built directly in the constructor, update and render stay as they are.

The mipmap handling needs care. Today one TextureLoader.TextureParameter with genMipMaps set is passed to exactly four loads: darkarenabgsheet.jpg, villagebgsheet.jpg, background_sheet.png and junglebgsheet.jpg. mode.png and mask.png load without it. Splitting textures into a plain table and a mipmapped table keeps that split exactly. loadTextures still builds the one shared parameter, queues the plain table with null and the mipmapped table with param, and then queues the two fonts with null. The comment above it talked about "the four background sheets that receive param" and named mode.png and mask.png. I'll reword it to refer to the mipmapped table and the plain textures, so it stays true.

I considered deduplicating at the AssetManager level by asking assets.isLoaded before each load. That only covers assets that have finished loading, and nothing has loaded while the constructor is still queueing, so it would catch none of the present repeats. Removing the three bad lines by hand and leaving the rest alone is also too little: it leaves the list as long and as hard to check as before. The table-plus-helper shape is what stops the next duplicate from slipping in.

One path looks odd: "packer/exitBtn" has no ".txt", unlike every other atlas. Whether that is right depends on what is on disk, and it is not what this work is about. I'll copy it into the atlas table character for character. The same goes for "packer/character walk throw die.txt" with its spaces. No path or class is changed. The static fields other code reads, background, the regions and nextScreen, are not touched, so creating the screen from the company splash and the later switch to MainMenuScreen behave as before.

With the new lines, construction queues 55 entries: 12 sounds, 2 music tracks, 2 plain textures, 4 mipmapped textures, 2 fonts and 33 atlases. Take ninjaHit1 as an example. Today it reaches assets.load twice. Afterwards the first call adds "com.badlogic.gdx.audio.Sound:data/sfx/ninjaHit1.ogg" to the set and loads it, and any repeat call finds the key and returns. For "packer/sword3.txt" today, the loop's call and the explicit call both queue it; afterwards the single table entry queues it once. The loaded set after assets.update() returns true is the same 55 assets as before, so NinjaAssets.load receives the same contents.

A test should check that a freshly constructed screen has exactly 55 queued assets, using the AssetManager's queued count. It should also check that none of the tables holds the same path twice. Another useful case calls the queue helper twice with one path and type and expects the count to stay the same. The four background sheets should still be mipmapped and mode.png should not. The existing start test, which expects the host to show a SplashScreen and later compares nextScreen with the current screen, should still pass unchanged.

@@ -16,6 +16,7 @@
 import com.melsarix.game.entity.NinjaPlayer;
 import com.melsarix.game.model.GameWorld2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -29,6 +30,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SplashScreen extends BaseScreen {
 
 	public static Texture background;
@@ -45,6 +49,81 @@
 
 	OrthographicCamera camera;
 	public static BaseScreen nextScreen;
+
+	/**
+	 * Type and path of every asset already handed to assets.load, so a path listed twice is only
+	 * queued once.
+	 */
+	private final Set<String> queued = new HashSet<String>();
+
+	// Every asset the game needs, grouped by type and listed in queue order. Each path appears
+	// once; queue() also skips a path queued again with the same type.
+	private static final String[] SOUND_PATHS = {
+			"data/sfx/lvlcomplete.ogg",
+			"data/sfx/ninja_death.wav",
+			"data/sfx/swordSound.ogg",
+			"data/sfx/shurikenSound.ogg",
+			"data/sfx/zombie_death.ogg",
+			"data/sfx/click.wav",
+			"data/sfx/spl/fire.ogg",
+			"data/sfx/spl/ice.ogg",
+			"data/sfx/spl/wind.ogg",
+			"data/sfx/spl/twist.ogg",
+			"data/sfx/ninjaHit1.ogg",
+			"data/sfx/ninjaHit2.ogg" };
+
+	private static final String[] MUSIC_PATHS = {
+			"data/sfx/gameSound.ogg",
+			"data/sfx/mmSound.ogg" };
+
+	private static final String[] TEXTURE_PATHS = {
+			"data/mode.png",
+			"data/mask.png" };
+
+	private static final String[] MIPMAPPED_TEXTURE_PATHS = {
+			"data/darkarenabgsheet.jpg",
+			"data/villagebgsheet.jpg",
+			"data/background_sheet.png",
+			"data/junglebgsheet.jpg" };
+
+	private static final String[] FONT_PATHS = {
+			"packer/font.fnt",
+			"packer/font2.fnt" };
+
+	private static final String[] ATLAS_PATHS = {
+			"packer/help.txt",
+			"packer/exitBtn",
+			"packer/ui.txt",
+			"packer/store.txt",
+			"packer/runeffect.txt",
+			"packer/attack.txt",
+			"packer/walk.txt",
+			"packer/sword2.txt",
+			"packer/effects2.txt",
+			"packer/sword3.txt",
+			"packer/effects3.txt",
+			"packer/sword4.txt",
+			"packer/effects4.txt",
+			"packer/sword5.txt",
+			"packer/effects5.txt",
+			"packer/sword6.txt",
+			"packer/effects6.txt",
+			"packer/mode.txt",
+			"packer/character walk throw die.txt",
+			"packer/zombie5sheet1.txt",
+			"packer/zombie5sheet2.txt",
+			"packer/ninja3drotation.txt",
+			"packer/smallzombies.txt",
+			"packer/bigzombie1.txt",
+			"packer/bigzombie2.txt",
+			"packer/buttons.txt",
+			"packer/sus.txt",
+			"packer/shurikens.txt",
+			"packer/style.txt",
+			"packer/firePower.txt",
+			"packer/icePower.txt",
+			"packer/windPower.txt",
+			"packer/twistPower.txt" };
 
 	public SplashScreen(Game game) {
 		super(game);
@@ -74,60 +153,22 @@
 	}
 
 	private void loadAtlas() {
-		assets.load("packer/help.txt", TextureAtlas.class);
-		assets.load("packer/exitBtn", TextureAtlas.class);
-		assets.load("packer/ui.txt", TextureAtlas.class);
-		assets.load("packer/store.txt", TextureAtlas.class);
-		assets.load("packer/runeffect.txt", TextureAtlas.class);
-		assets.load("packer/attack.txt", TextureAtlas.class);
-		assets.load("packer/walk.txt", TextureAtlas.class);
-		// i runs from 2 to 6, queuing five sword atlases and five effects atlases.
-		for (int i = 2; i < 7; i++) {
-			assets.load("packer/sword" + i + ".txt", TextureAtlas.class);
-			assets.load("packer/effects" + i + ".txt", TextureAtlas.class);
-		}
-		assets.load("packer/sword3.txt", TextureAtlas.class);
-		assets.load("packer/sword4.txt", TextureAtlas.class);
-		assets.load("packer/mode.txt", TextureAtlas.class);
-		assets.load("packer/character walk throw die.txt", TextureAtlas.class);
-		assets.load("packer/zombie5sheet1.txt", TextureAtlas.class);
-		assets.load("packer/zombie5sheet2.txt", TextureAtlas.class);
-
-		assets.load("packer/ninja3drotation.txt", TextureAtlas.class);
-		assets.load("packer/smallzombies.txt", TextureAtlas.class);
-		assets.load("packer/bigzombie1.txt", TextureAtlas.class);
-		assets.load("packer/bigzombie2.txt", TextureAtlas.class);
-		assets.load("packer/buttons.txt", TextureAtlas.class);
-		assets.load("packer/sus.txt", TextureAtlas.class);
-		assets.load("packer/shurikens.txt", TextureAtlas.class);
-		assets.load("packer/style.txt", TextureAtlas.class);
-
-		assets.load("packer/firePower.txt", TextureAtlas.class);
-		assets.load("packer/icePower.txt", TextureAtlas.class);
-		assets.load("packer/windPower.txt", TextureAtlas.class);
-		assets.load("packer/twistPower.txt", TextureAtlas.class);
-
+		queueAll(ATLAS_PATHS, TextureAtlas.class, null);
 	}
 
 	private void loadMusic() {
-		assets.load("data/sfx/gameSound.ogg", Music.class);
-		assets.load("data/sfx/mmSound.ogg", Music.class);
+		queueAll(MUSIC_PATHS, Music.class, null);
 	}
 
 	private void loadTextures() {
-		// The mipmap parameter applies only to the four background sheets that receive param;
-		// mode.png and mask.png load with default settings.
+		// The mipmap parameter applies only to the background sheets in MIPMAPPED_TEXTURE_PATHS;
+		// the textures in TEXTURE_PATHS and the fonts load with default settings.
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.genMipMaps = true;
-		assets.load("data/mode.png", Texture.class);
-		assets.load("data/mask.png", Texture.class);
-		assets.load("data/darkarenabgsheet.jpg", Texture.class, param);
-		assets.load("data/villagebgsheet.jpg", Texture.class, param);
-		assets.load("data/background_sheet.png", Texture.class, param);
-		assets.load("data/junglebgsheet.jpg", Texture.class, param);
-
-		assets.load("packer/font.fnt", BitmapFont.class);
-		assets.load("packer/font2.fnt", BitmapFont.class);
+		queueAll(TEXTURE_PATHS, Texture.class, null);
+		queueAll(MIPMAPPED_TEXTURE_PATHS, Texture.class, param);
+
+		queueAll(FONT_PATHS, BitmapFont.class, null);
 	}
 
 	private void updateData() {
@@ -138,19 +179,30 @@
 	}
 
 	private void loadSounds() {
-		assets.load("data/sfx/lvlcomplete.ogg", Sound.class);
-		assets.load("data/sfx/ninja_death.wav", Sound.class);
-		assets.load("data/sfx/swordSound.ogg", Sound.class);
-		assets.load("data/sfx/shurikenSound.ogg", Sound.class);
-		assets.load("data/sfx/zombie_death.ogg", Sound.class);
-		assets.load("data/sfx/click.wav", Sound.class);
-		assets.load("data/sfx/spl/fire.ogg", Sound.class);
-		assets.load("data/sfx/spl/ice.ogg", Sound.class);
-		assets.load("data/sfx/spl/wind.ogg", Sound.class);
-		assets.load("data/sfx/spl/twist.ogg", Sound.class);
-		assets.load("data/sfx/ninjaHit1.ogg", Sound.class);
-		assets.load("data/sfx/ninjaHit1.ogg", Sound.class);
-		assets.load("data/sfx/ninjaHit2.ogg", Sound.class);
+		queueAll(SOUND_PATHS, Sound.class, null);
+	}
+
+	/**
+	 * Queues every path in the table with the given type and optional loader parameter, in table
+	 * order.
+	 */
+	private <T> void queueAll(String[] paths, Class<T> type,
+			AssetLoaderParameters<T> parameter) {
+		for (String path : paths) {
+			queue(path, type, parameter);
+		}
+	}
+
+	/**
+	 * Queues one asset unless the same path was already queued with the same type. A path queued
+	 * with a different type still reaches the AssetManager, which rejects the clash itself.
+	 */
+	private <T> void queue(String path, Class<T> type,
+			AssetLoaderParameters<T> parameter) {
+		if (!queued.add(type.getName() + ":" + path)) {
+			return;
+		}
+		assets.load(path, type, parameter);
 	}
 
 	@Override
